The month view gives no hint of which day is today. Every cell draws its day number the same way, so someone opening the forecast calendar has to know the date already to find their place among the weather icons.

Please mark today's number with a thin outline. It should appear whether or not the day has weather data, line up with the existing rounded background when both are drawn, and look as faded as the number itself when the day is outside the calendar's range. All other days should look as they do now.

The number is drawn by a single `drawText` call using `mCurDayTextPaint`. Despite the paint's name, nothing just before that call asks whether the cell is the current day: the only choice made there is the colour, with `#801F2127` in the `else` branch. Today therefore gets the same treatment as any other day, and the user has nothing to orient by.

The calendar library already carries the information. The `Calendar` object passed for each cell has an `isCurrentDay` flag, so I don't need to compare dates myself or read the clock while drawing. The flag is probably set when the library builds the month's cells, which means that a view left open past midnight may keep marking yesterday until the library refreshes its dates. That is the library's concern, and computing a second notion of today here could make the two disagree.

For the look, I considered simply making the number bold. At this small text size, bold digits are easy to miss next to a weather icon. A second filled background is worse, because a filled rounded rectangle already marks in-range days whose weather code is in group 1, and a second fill would either hide that one or be mistaken for it. An outline can coexist with the fill, so a group 1 day that is also today shows both.

The outline belongs in `onDrawText` rather than `onDrawScheme`. `onDrawScheme` handles the weather attached to a cell, and today should be marked even when no forecast is attached. Drawing the outline immediately before the number also guarantees that the digits end up on top of it. The library probably calls `onDrawScheme` before `onDrawText`, which puts the outline above the fill; the existing fill already relies on that order, since otherwise it would cover the number.

The geometry should be shared, not copied. The fill's rectangle is currently worked out inline: 23dp wide, centred in the cell, from 5dp to 20dp below the cell's top. If the outline repeated those figures, a later tweak to one would leave the two shapes misaligned. I'm moving the calculation into `setNumberRect`, which both shapes call, and renaming the private `rainBgRect` to `numberRect` because it no longer serves only the rain background. The results for the fill are the same four edges as before, with the same 8dp radii and the same paint.

A stroke is centred on its path, so half of it would spill outside the rectangle. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the outline follows the edge of the fill. The inset modifies the shared rectangle, but this is harmless because `setNumberRect` sets all four edges again before the next shape is drawn.

Take a density of 2, a cell width of 100px and a cell whose corner is at x = 200, y = 100. The present lines give a group 1 day a fill from 227 to 273 horizontally and from 110 to 140 vertically, and the new lines give exactly the same. If that day is today, the 1dp stroke is 2px wide, so the outline's path runs from 228 to 272 and from 111 to 139 with a 15px radius. Its painted band reaches 227, 273, 110 and 140, flush with the fill.

Now take the same cell for today with no scheme attached. At present only the number is drawn there; with the change, the outline appears around the number and there is no fill. For the day after, `isCurrentDay` is false, so no outline is drawn and the cell looks as it does today.

The colour is copied from `mCurDayTextPaint` at draw time instead of being fixed in `init`. If today falls in the `else` branch, both the number and its outline use `#801F2127`, so a strong frame never surrounds a faded digit. In that case the group 1 fill is still skipped, because its `isInRange` check is unchanged. A fixed outline colour would have needed its own range check and a second pair of values to keep in step with the number's.

A test should render cells onto a canvas and pin down four cases: today without a scheme gets an outline, an ordinary day gets none, a group 1 today gets a fill and an outline with the same outer bounds, and an out-of-range today gets the faded colour. It is also worth drawing a group 1 cell straight after today's cell, to confirm that the inset does not carry over into the next fill. The comment on the rectangle has to change too, since `onDrawScheme` is no longer its only writer.

@@ -3,7 +3,8 @@
  * icon taken from the SingleDayWF attached as the cell's first scheme. For in-range days whose
  * weather code falls in group 1, a rounded background is drawn behind the icon. The library calls
  * onDrawText, onDrawSelected and onDrawScheme with the cell's top-left x and y, so every offset
- * below is relative to that corner. The selected drawable covers the whole cell.
+ * below is relative to that corner. The selected drawable covers the whole cell. Today's number has
+ * a thin outline around it, whether or not the cell has a scheme.
  */
 package com.mivotec.android.weathernchat.foreground.moredayweather.view
 
@@ -33,10 +34,14 @@
 
     private val mPaint= Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A single rect is reused for every cell, and onDrawScheme overwrites all four of its edges on
-     * each call.
+     * Strokes the outline around today's number. Its color is copied from the number on each draw.
      */
-    private val rainBgRect = RectF()
+    private val mTodayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * A single rect is reused for every cell, both for the background and for today's outline.
+     * setNumberRect overwrites all four of its edges and must be called before each use.
+     */
+    private val numberRect = RectF()
 
     /**
      * 文本基线
@@ -57,6 +62,9 @@
         textBaseline = (fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + ScreenUtil.dp2px(context, 7f)).toInt()
 
         mPaint.color = Color.parseColor("#FFCAD7E8")
+
+        mTodayPaint.style = Paint.Style.STROKE
+        mTodayPaint.strokeWidth = ScreenUtil.dp2pxF(context, 1f)
     }
 
     override fun onDrawText(
@@ -78,6 +86,10 @@
         } else {
             mCurDayTextPaint.color = Color.parseColor("#801F2127")
         }
+        // The outline is drawn first so that the number stays on top of it.
+        if (calendar.isCurrentDay) {
+            drawTodayOutline(canvas, x, y)
+        }
         // The number is centered horizontally in the cell and drawn textBaseline pixels below the
         // cell top.
         canvas.drawText(calendar.getDay().toString(), cx.toFloat(), y + textBaseline.toFloat(), mCurDayTextPaint)
@@ -94,6 +106,32 @@
         canvas.restore()
 
         return true
+    }
+
+    /**
+     * Sets numberRect to the area behind the day number, for the cell whose top-left corner is at
+     * x, y. The area is 23dp wide and centered in the cell. It runs from 5dp to 20dp below the cell
+     * top.
+     */
+    private fun setNumberRect(x: Int, y: Int) {
+        val areaWidth = ScreenUtil.dp2pxF(context, 23f)
+        val areaLeft = x + (mItemWidth - areaWidth) / 2
+        numberRect.left = areaLeft
+        numberRect.top = y.toFloat() + ScreenUtil.dp2pxF(context, 5f)
+        numberRect.right = areaLeft + areaWidth
+        numberRect.bottom = y.toFloat() + ScreenUtil.dp2pxF(context, 20f)
+    }
+
+    private fun drawTodayOutline(canvas: Canvas, x: Int, y: Int) {
+        // Using the number's color makes the outline fade together with the number.
+        mTodayPaint.color = mCurDayTextPaint.color
+        setNumberRect(x, y)
+        // A stroke is centered on its path, so the path moves inwards by half the stroke width to
+        // keep the outer edge flush with the background.
+        val halfStroke = mTodayPaint.strokeWidth / 2
+        numberRect.inset(halfStroke, halfStroke)
+        val radius = ScreenUtil.dp2pxF(context, 8f) - halfStroke
+        canvas.drawRoundRect(numberRect, radius, radius, mTodayPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar, x: Int, y: Int) {
@@ -115,16 +153,11 @@
         drawable?.setBounds(0, 0, padding, padding)
 
         val centerX = x + (mItemWidth -padding) / 2
-        // The background is 23dp wide and centered in the cell. It runs from 5dp to 20dp below the
-        // cell top and has 8dp corner radii.
-        val rainDrawCenterX = x + (mItemWidth - ScreenUtil.dp2pxF(context, 23f)) / 2
+        // The background fills the area behind the number and has 8dp corner radii.
         if (isInRange(calendar)) {
             if (WeatherResUtil.findGroupByWeatherCode(context, dayData.dayWeatherType.toInt()) == 1) {
-                rainBgRect.left = rainDrawCenterX
-                rainBgRect.top = y.toFloat() + ScreenUtil.dp2pxF(context, 5f)
-                rainBgRect.right = rainDrawCenterX + ScreenUtil.dp2pxF(context, 23f)
-                rainBgRect.bottom = y.toFloat() + ScreenUtil.dp2pxF(context, 20f)
-                canvas?.drawRoundRect(rainBgRect,
+                setNumberRect(x, y)
+                canvas?.drawRoundRect(numberRect,
                     ScreenUtil.dp2pxF(context, 8f), ScreenUtil.dp2pxF(context, 8f),
                     mPaint)
             }
